HighPriorityMessage says several things twice. The six field names are listed once as properties and again just to give the default message its values, so a new field has to be entered in both lists. toBytes copies an array that it has only just built, and the bit spans are spread out so that the layout is hard to check at a glance. State each of these once. Existing calls, with no arguments or with all six, must give the same message, and the packed bytes must not change. It is acceptable if callers may also leave out single values.

HighPriorityMessage has six properties, and its primary constructor declares all of them without defaults. Right below it, a secondary constructor with no parameters calls the primary one and names all six again, only to supply 0, UserCommandStatus.STOP, false, 0, 0b11111 and TouchDiagnosisResponseStatus.INIT. The type and the default of a property therefore stand in two separate lists. Whoever adds a seventh property must extend both, and whoever wants to know the default of touchPositionY has to look away from its declaration.

The direct cure in Kotlin is to put the default on the parameter itself. When every parameter of a primary constructor has a default, HighPriorityMessage() remains a valid call in Kotlin. On the JVM the compiler also generates a real constructor without parameters, so Java code or reflection that relies on one still finds it. The secondary constructor then has nothing left to do. The order and the types of the parameters stay as they are, so positional and named calls with all six values resolve as they do today.

I know of both kinds of call in the program. MEBMessages builds currentP2CHighPrio and latestSentP2CHighPrio with HighPriorityMessage(), and MessageHandlerTask builds a message with named arguments such as isEngineStartRequested. Neither has to be touched.

There is one effect that a caller can notice. Today HighPriorityMessage(aliveCounter = 5) does not compile, because five parameters are missing and the other constructor takes none. With defaults on the parameters it compiles and yields aliveCounter 5, STOP, false, touchPositionX 0, touchPositionY 31 and INIT. The price is that the compiler no longer complains when someone forgets a value while filling a message. I accept that, because this is a data class and HighPriorityMessage().copy(aliveCounter = 5) already produces exactly that message. The fallback is also the stop command with no engine start requested, which is what the default message carries now.

The alternative is to keep the secondary constructor and only tidy around it. That would preserve the compile error for a forgotten argument, but it would also preserve the second list, which is the main repetition here. A shared default instance in the companion would not help either, since it would still have to name the six values away from their declarations.

The KDoc on the secondary constructor explains why touchPositionY starts at 0b11111: that is 31, and it sets every bit of the five-wide span in touchPositionYField. This explanation is worth keeping, because the value looks odd beside touchPositionX, which starts at 0. It belongs directly above the touchPositionY parameter, where the literal now stands. The header comment speaks of a no-argument constructor that builds the default message, so it should say instead that every constructor parameter has a default.

In toBytes, the array is created with ByteArray(3), filled in place, and then returned through bytes.copyOf(3). The copy has the same length and the same contents as the array it is made from. The original is a local variable that is created anew on every call, so the copy protects nobody from sharing. Returning bytes directly still hands each caller an array of its own, and the size 3 is then written in one place. If the two sizes ever drifted apart, the result would be silently truncated or padded, so I prefer to have only one. The variable is also a var although it is never reassigned; the write calls change the contents of the array, not the reference, so val is the honest declaration.

The seven spans in the companion each take two lines plus a blank one, which hides the one property that matters about them: every span begins where the previous one ends. Written one per line, the pairs read 0 and 4, 4 and 3, 7 and 1, 8 and 2, 10 and 5, 15 and 2, 17 and 2. The sums of start and width are 4, 7, 8, 10, 15, 17 and 19, so the chain can be checked by eye. A short comment states this rule. I keep the names, the explicit BitPacket types and all the numbers, because the reading side uses these same fields and the wire layout depends on them.

I considered computing each start from the widths before it. That would remove the hand-made sums, but it needs either extra width constants or knowledge of the properties of BitPacket, and it would make it harder to compare the spans with a protocol description. Plain numbers in one compact table are the better trade here.

getMetadata only returns Companion.metadata, so an expression body is enough for it. I keep the Companion qualifier on purpose. Inside a function called getMetadata, a bare metadata could be taken for the property form of that very function if Reply happens to be a Java type, and that would recurse.

Since behaviour should stay put, a test should pin down equality. HighPriorityMessage() must equal a message built with 0, STOP, false, 0, 31 and INIT, and both must give the same three bytes. Two calls of toBytes on one message should return arrays with equal contents that are not the same object, so that changing one leaves the other alone. A message with only aliveCounter set to 5 should equal the default message copied with that value.

@@ -2,8 +2,8 @@
  * Holds one high-priority message and packs it into three bytes. toBytes writes each value, or the
  * ordinal of each enum, into its own bit span from the companion. It also writes a second copy of
  * the command status with its bits flipped. The companion spans are shared by all instances, and
- * so is the metadata that getMetadata hands out. The no-argument constructor builds a default
- * message, so callers can send one without choosing values.
+ * so is the metadata that getMetadata hands out. Every constructor parameter has a default, so
+ * callers can send a message without choosing values.
  */
 package app.c2p
 
@@ -15,31 +15,20 @@
 import app.screens2.writeValue
 
 data class HighPriorityMessage(
-    val aliveCounter: Int,
-    val userCommandStatus: UserCommandStatus,
-    val isEngineStartRequested: Boolean,
-    val touchPositionX: Int,
-    val touchPositionY: Int,
-    val touchDiagnosisResponseStatus: TouchDiagnosisResponseStatus
+    val aliveCounter: Int = 0,
+    val userCommandStatus: UserCommandStatus = UserCommandStatus.STOP,
+    val isEngineStartRequested: Boolean = false,
+    val touchPositionX: Int = 0,
+    // The default is 31, which sets every bit of the five-wide span given by touchPositionYField.
+    val touchPositionY: Int = 0b11111,
+    val touchDiagnosisResponseStatus: TouchDiagnosisResponseStatus =
+        TouchDiagnosisResponseStatus.INIT
 ) : Reply {
-
-    /**
-     * touchPositionY starts at 0b11111, which is 31. That sets every bit of the five-wide span
-     * given by touchPositionYField.
-     */
-    constructor() : this(
-        aliveCounter = 0,
-        userCommandStatus = UserCommandStatus.STOP,
-        isEngineStartRequested = false,
-        touchPositionX = 0,
-        touchPositionY = 0b11111,
-        touchDiagnosisResponseStatus = TouchDiagnosisResponseStatus.INIT
-    )
 
     override fun toBytes(): ByteArray {
         // Read as start and width, the companion spans fill bits 0 to 18 with no gaps or overlaps,
         // so three bytes hold them all.
-        var bytes = ByteArray(3)
+        val bytes = ByteArray(3)
         bytes.writeValue(aliveCounter, aliveCounterField)
         bytes.writeValue(userCommandStatus.ordinal, userCommandStatusField)
         // Command status with its two low bits flipped
@@ -52,13 +41,10 @@
         bytes.writeValue(touchPositionX, touchPositionXField)
         bytes.writeValue(touchPositionY, touchPositionYField)
         bytes.writeValue(touchDiagnosisResponseStatus.ordinal, touchDiagnosisResponseStatusField)
-        // copyOf(3) returns a fresh three-byte array with the same contents.
-        return bytes.copyOf(3)
+        return bytes
     }
 
-    override fun getMetadata(): Metadata {
-        return Companion.metadata
-    }
+    override fun getMetadata(): Metadata = Companion.metadata
 
     override fun toString(): String {
         return "P2CHighPrioMessageMEB(" +
@@ -78,25 +64,14 @@
          */
         val metadata: PhraseHelper = PhraseHelper(21)
 
-        val aliveCounterField: BitPacket =
-            BitPacket(0, 4)
-
-        val touchPositionXField: BitPacket =
-            BitPacket(4, 3)
-
-        val engineStartRequestedField: BitPacket =
-            BitPacket(7, 1)
-
-        val userCommandStatusInverseField: BitPacket =
-            BitPacket(8, 2)
-
-        val touchPositionYField: BitPacket =
-            BitPacket(10, 5)
-
-        val userCommandStatusField: BitPacket =
-            BitPacket(15, 2)
-
-        val touchDiagnosisResponseStatusField: BitPacket =
-            BitPacket(17, 2)
+        // Bit spans in message order, each given as start and width. Every span starts where the
+        // one above it ends.
+        val aliveCounterField: BitPacket = BitPacket(0, 4)
+        val touchPositionXField: BitPacket = BitPacket(4, 3)
+        val engineStartRequestedField: BitPacket = BitPacket(7, 1)
+        val userCommandStatusInverseField: BitPacket = BitPacket(8, 2)
+        val touchPositionYField: BitPacket = BitPacket(10, 5)
+        val userCommandStatusField: BitPacket = BitPacket(15, 2)
+        val touchDiagnosisResponseStatusField: BitPacket = BitPacket(17, 2)
     }
 }
